On the list of available insurance programs, the user's choice is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. Every program then shows as unchecked, and the user has to find and check the same one again before confirming.

Please make the list remember the chosen program. When the view is rebuilt, the same program should be checked again and Confirm should be ready to use. If that program is no longer offered, or nothing was chosen, the list should open with nothing checked, as on a first visit.

The screen builds its radio buttons in code, one per program, each tagged with the program id and given an id from View.generateViewId(). The check listener only reacts to the moment of checking: it enables Confirm and sets its alpha to 1f, and it records nothing about which program was picked. onCreate reads the four arguments and ignores savedInstanceState. So the choice lives only in the radio buttons themselves, and it goes away with them.

Android normally restores a checked button by matching saved view state to view ids. That cannot be relied on here, because generateViewId() hands out new values each time the buttons are built within one process. Take two programs tagged P1 and P2, whose buttons get ids 11 and 12, and suppose the user checks P2. After the view is rebuilt the ids are, say, 13 and 14. The state saved for 12 finds no button, so under the present lines neither program is checked and no check event enables Confirm.

What stays stable across rebuilds is the program id, so that is what I want to remember. The listener looks up the checked button in the group and keeps its tag as text in a field of the fragment. In the example the field holds "P2". While the new buttons are being built, the one whose tag reads "P2" is noted by its fresh id, 14, and is checked once the loop is done. A first visit has a null field, no tag equals it, the noted id stays at -1 and nothing is checked.

The field alone covers a fragment that survives while its view is rebuilt, which is probably what happens when a later screen replaces this one and the user goes back. A rotation usually recreates the fragment as well, so the value also has to go into the saved state and be read again in onCreate. onSaveInstanceState should use only the field and never the radio group, because a fragment waiting on the back stack can be asked to save its state when it has no view.

Fixed view ids, for instance derived from the position in the list, would let the platform do the restoring. But that ties the choice to a position, so a list in another order would check the wrong program, and small hand-made ids might clash with other views. Matching on the program id has neither problem. For the same reason I turn off the buttons' own state saving: after the process is restarted, generated ids can begin again from low numbers, and a saved checked flag could then land on a different program and compete with the remembered one.

The order of the calls matters. The remembered button has to be checked after the listener is attached, so that the restored check goes through the same callback as a tap and enables Confirm in the same way. Doing it inside the loop would check the button without that callback, and the user would see a chosen program beside a Confirm button that probably still refuses clicks. The callback may fire more than once for a single check, but it writes the same values each time, so that is harmless.

A few edges remain. A tag can be null if a program has no id, and then the remembered value becomes null instead of keeping the previous choice. If the remembered program is missing from the list, no button matches and the list opens unchecked. One visible consequence is that a user who returns here after confirming finds the program still checked and can confirm it again with one tap, which seems right for a list that shows the current choice. The two insurer detail screens that open this list through newInstance are unaffected, since its signature and arguments do not change.

A test should check P2, recreate the fragment, and expect the P2 button checked and Confirm enabled. It should also cover going back to a surviving fragment, a first visit with nothing checked, and a saved id that matches no program.

@@ -60,6 +60,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Saved-state key for the program the user has checked.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "selectedProgram";
+    /**
+     * Program id of the checked button as text, or null while nothing is checked. It outlives the
+     * view, so onViewCreated can check the same program again.
+     */
+    private String selectedProgramId;
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
@@ -122,6 +131,18 @@
             idPassportNum = getArguments().getString(ARG_PARAM3);
             dateOfBirth = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            selectedProgramId = savedInstanceState.getString(STATE_SELECTED_PROGRAM);
+        }
+    }
+
+    /**
+     * Uses only the field, because the fragment can be asked to save while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROGRAM, selectedProgramId);
     }
 
     @Override
@@ -162,6 +183,8 @@
         // Throws if insuranceResponse or its program list is null. An empty list adds no buttons, so Confirm
         // is never enabled.
         List<AvailableProgram> dataList = insuranceResponse.getAvailablePrograms();
+        // Id of the button for the remembered program, or -1 if there is none in the list.
+        int restoredButtonId = -1;
         for (AvailableProgram data : dataList) {
             RadioButton radioButton = new RadioButton(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
@@ -178,6 +201,13 @@
             // Each button needs its own id so the RadioGroup can report the checked button by id
             // and Confirm can look it up.
             radioButton.setId(View.generateViewId());
+            // Generated ids are not tied to a program, so state saved by id could land on the
+            // wrong button. Only selectedProgramId decides what is checked again.
+            radioButton.setSaveEnabled(false);
+            if (radioButton.getTag() != null
+                    && radioButton.getTag().toString().equals(selectedProgramId)) {
+                restoredButtonId = radioButton.getId();
+            }
             insurerList.addView(radioButton);
         }
         insurerList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -187,8 +217,19 @@
                 // again.
                 btnConfirm.setEnabled(true);
                 btnConfirm.setAlpha(1f);
+                // Remember the program itself, since the button ids change with every view.
+                View checkedButton = group.findViewById(checkedId);
+                if (checkedButton != null && checkedButton.getTag() != null) {
+                    selectedProgramId = checkedButton.getTag().toString();
+                } else {
+                    selectedProgramId = null;
+                }
             }
         });
+        // Checked only now, so that the listener above also enables Confirm for a restored choice.
+        if (restoredButtonId != -1) {
+            insurerList.check(restoredButtonId);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
